Starting a headless export gives the caller no sign of whether anything was started. When the render service class is missing, the call returns silently. The availability flag only says that the class is on the classpath, so an app whose manifest does not declare the service, or has it disabled, still looks ready.

Callers should be able to ask beforehand whether an export can be started from their context, and starting one should tell them whether the start was requested. If the service cannot be resolved, no start should be attempted. The existing flag, error check and intent extras must stay as they are.

Today `startExport` has no return value. Its body is guarded by `isAvailable`, and its own comment says that it returns silently when the service is unavailable. A caller that has just handed over a finished edit therefore cannot distinguish a requested export from one that never began. `EditorActivity` calls it as a plain statement and passes on its broadcast action and permission, so it has nothing to react to if the export is skipped.

The second half of the problem is what `isAvailable` means. It is `serviceClass != null`, and the header says the class is looked up once by reflection. That answers whether the code is packaged, but Android also needs a manifest entry for the service before it can start it. If the class is present and the entry has been removed or disabled, `isAvailable` is still true and `startExport` goes on to `ContextCompat.startForegroundService`. That method returns nothing, and for a service the system cannot find the platform normally just logs a warning. The caller again learns nothing.

I want one question that covers both conditions, so I am adding `canStartExport(context)`. It returns false at once when `isAvailable` is false, and otherwise asks the package manager to resolve an explicit intent for `serviceClass`. With flags 0, `resolveService` gives null for a component that is undeclared or disabled, which is the distinction I need. The early return also matters because `serviceClass` is null in that case, and an intent must not be built from it.

Folding the manifest check into `isAvailable` looks tempting, but it does not fit. That value is computed when the object is initialised, where there is no `Context`, and a component can also be enabled or disabled while the process runs. Changing its meaning would also affect `errorIfUnavailable`, which takes no argument and is called that way by `ImgLyIntent`. I leave both with their present results and say in the documentation of `isAvailable` that it covers the class only.

For the outcome of a start, I make `startExport` return a Boolean. Throwing would be a poor choice, because callers that rely on the quiet return today would suddenly fail. The alternative of calling `startForegroundService` on the context directly and inspecting the returned component name would mean repeating the API level branch that `ContextCompat` already handles. Resolving first keeps that call as it is and lets the same check serve callers who want to ask in advance, for example before offering a background export at all.

A few values make the difference concrete. With the class absent, `isAvailable` is false, and `startExport` currently skips its body and returns no information; afterwards it skips the same body and returns false. With the class present but no manifest entry, `isAvailable` is true and the present code builds the intent and calls `startForegroundService` to no effect. The new code gets null from `resolveService`, so `canStartExport` is false, no start is attempted and the result is false. With the class present and the service declared and enabled, the start happens as before and the result is true.

The meaning of true needs care. It says that the start was requested, not that the export finished or even that the service got through its own startup. The system can also refuse a foreground service start by throwing, for instance under the background start limits of recent Android versions. Such an exception reaches the caller today, and it still does, because I do not catch it. I put both points in the documentation of `startExport` so that nobody treats the result as a success report for the export itself.

Existing callers should need no source change. The parameters of `startExport` keep their order and types, and a statement call may ignore a Boolean. Since the return type is part of the compiled method signature, code built against the old one has to be recompiled. The one difference in behaviour for an undeclared service is that the futile start call no longer takes place, so any warning the system would log for it disappears as well. The header comment and the comment inside `startExport` both describe the silent return, so they have to change with the code.

A test should pin the three cases above through a context with a controllable package manager. For the undeclared and disabled service, it should check that `canStartExport` and `startExport` are both false and that no service start is recorded. For the declared service, it should check that the result is true and that exactly one start is recorded, with the state handler id, action and permission in its extras. The case without the class needs a classpath that lacks the rendering module, so it probably belongs in a separate test setup.

@@ -1,8 +1,9 @@
 /*
  * Starts the optional headless render service, provided its class can be found on the classpath.
  * The class is looked up once by reflection when the object is first used, and `isAvailable`
- * reflects whether that lookup succeeded. `startExport` does nothing when the service is missing,
- * and `errorIfUnavailable` throws in that case. The state handler is passed to the service by its
+ * reflects whether that lookup succeeded. `canStartExport` also checks that the service is declared
+ * and enabled in the manifest. `startExport` does nothing and returns false when that check fails,
+ * while `errorIfUnavailable` throws when the class is missing. The state handler is passed to the service by its
  * id in an intent extra, along with an optional broadcast action and permission;
  * `getBroadcastPermissionForReceiver` finds the permission declared by a receiver for a given
  * action.
@@ -32,6 +33,9 @@
 
     /**
      * Tells if headless rendering is enabled.
+     *
+     * This only says that the service class is on the classpath. Use [canStartExport] to find out
+     * whether the service can also be started from a given context.
      */
     @JvmStatic
     val isAvailable = serviceClass != null
@@ -43,6 +47,21 @@
             // catch it.
             throw NoClassDefFoundError("Please enable headless rendering in your configuration.")
         }
+    }
+
+    /**
+     * Tells if [startExport] can start the render service from the given context.
+     *
+     * @return true if the service class is present and the service is declared and enabled in the
+     * manifest of the app.
+     */
+    @JvmStatic
+    fun canStartExport(context: Context): Boolean {
+        if (!isAvailable) {
+            return false
+        }
+        // With flags 0 a disabled service is not resolved, just like an undeclared one.
+        return context.packageManager.resolveService(Intent(context, serviceClass), 0) != null
     }
 
     @JvmStatic
@@ -59,16 +78,24 @@
         }
     }
 
+    /**
+     * Starts the render service for the given state handler.
+     *
+     * An exception thrown by the system when it refuses the start is passed on to the caller.
+     *
+     * @return true if the start was requested, which does not mean that the export has succeeded.
+     * False if [canStartExport] is false for the context, in which case nothing is started.
+     */
     @JvmStatic
     fun startExport(
             context: Context,
             stateHandler: StateHandler,
             broadcastAction: String?,
             broadcastPermission: String?
-    ) {
-        // When the service is unavailable this returns silently, so callers that need a failure
-        // must call `errorIfUnavailable` first.
-        if (isAvailable) {
+    ): Boolean {
+        // Nothing is thrown when the service is missing or undeclared, so callers that need to know
+        // must check the result.
+        if (canStartExport(context)) {
             val serviceIntent = Intent(context, serviceClass).apply {
                 // Only the id is put into the intent, not the handler object.
                 putExtra(EXTRA_STATE_HANDLER_ID, stateHandler.id)
@@ -78,6 +105,8 @@
             // On API 26 and above the started service must call `startForeground` promptly. On
             // older versions `ContextCompat` falls back to `startService`.
             ContextCompat.startForegroundService(context, serviceIntent)
+            return true
         }
+        return false
     }
 }
